Both restaurant searches in the settlement flow, by initials and nearby, can only be called with twelve strings in a fixed order. Every argument has the same type, so a swapped latitude and longitude, or a filter one position off, compiles and sends the wrong query. A screen that needs two filters still has to spell out ten nulls. Callers should be able to state each filter by name, give only the ones they need, and use the same set of filters for either search. Existing positional calls must keep working, with the same paths, parameter names and omission of nulls.

The two restaurant searches, getInitialsRestaurantList and getNearbyRestaurantList, are the awkward declarations in this interface. Each takes categoryId, startDate, endDate, inCostType, lat, lon, routeId, settType, confirmType, source, simpleName and ywzg, all as String and all by position. The opening comment says as much: both take the same twelve strings, and null values are omitted. Nothing is wrong with what goes over the wire. The trouble is on the calling side, where neither the compiler nor a reader gets any help in matching a value to its filter.

A concrete case makes it plain. A nearby search on position alone, with lat "31.2" and lon "121.5", is today four nulls, the two values, then six more nulls. That sends lat=31.2&lon=121.5. If the author exchanges the two values, the call still compiles and sends lat=121.5&lon=31.2, which is not even a valid latitude. If one leading null is forgotten and one is added at the end, the count is still twelve, and "31.2" arrives as inCostType while "121.5" arrives as lat.

The cause is simply that twelve parameters share one type and most of them are optional. Annotations on the parameters name them for Retrofit, but those names are lost at the call site. Reordering or regrouping the parameters would not cure that, and it would silently change what existing positional calls mean, because every argument would still type-check in its new place. So the present signatures have to stay exactly as they are, and the better way in has to sit beside them.

The interface already contains the idiom I want. Other requests here take a @QueryMap Map<String, String>, and the program's models fill those by calling toMap() on a parameter object, as with getDeliverymanList and getReceiptSum. I add one overload per restaurant search that takes such a map, on the same @GET path and with the same return type. One argument against twelve leaves no ambiguity for overload resolution, so a call written for the positional form still binds to the positional form.

A bare map alone would trade one kind of mistake for another, since a mistyped key such as "confrimType" would compile and be sent. The map therefore needs a small companion that owns the key names. I nest a RestaurantQuery class in the interface, with one chainable method per filter, each writing exactly the key that the @Query annotations use. The names then live next to the declarations they must agree with, and a misspelt filter at a call site becomes a compile error.

I considered making RestaurantQuery the parameter type itself. Retrofit insists that a @QueryMap parameter be a Map, so the class would have to implement or extend one, which would expose put, and arbitrary keys with it, on the very object meant to prevent them. I also considered a default method that accepts the query and forwards to the positional form. Default methods on a Retrofit interface depend on the Java level and, on Android, on how the build desugars them, so plain abstract declarations are the safer choice.

Nulls need care, because the two annotations disagree about them. A null @Query argument is dropped, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. A screen that passes along whatever its filter fields hold will often have nulls, and it should not have to test each one. So the private set method in RestaurantQuery never stores a null. For routeId(null) the key is absent from the map, and the request carries no routeId, just as the positional call behaves.

There is a second half to that rule: a null given after a real value should clear it. If a user picks a category and then resets the filter, categoryId("3") followed by categoryId(null) has to mean no category, not the old one. Ignoring nulls would leave "3" in place, which would be a nasty surprise. Removing the key on null gives the natural reading, where the last call wins for each filter, and it costs one branch in one place.

An empty string is a different matter and I leave it alone. Today simpleName "" is sent as an empty parameter, simpleName=, because only null is dropped. RestaurantQuery stores "" as it is, so the same request goes out. Whether the server treats an empty name like a missing one is not something to decide here. Both annotations also URL-encode by default, so a name with spaces or Chinese characters is encoded alike whichever overload carries it.

toMap() returns a fresh copy and not the internal map. These methods hand back an Observable, and Retrofit builds the request from the arguments when the call actually runs, not when the method is invoked. If the live map were passed, a screen that prepares a search, then changes a filter before subscribing, would alter a request it thinks is already fixed. With the copy, each call keeps the filters as they were when toMap() was called, and one query object can safely feed both searches in turn.

One small difference is worth stating. The positional form always emits parameters in declaration order. The map form emits them in the order in which they were first set, because it is a LinkedHashMap. Setting lon before lat gives lon=121.5&lat=31.2 where the positional call gives lat=31.2&lon=121.5. The names and values are the same, and a server that reads query parameters by name should not care. I prefer the insertion order to a plain HashMap, because it keeps request URLs predictable in tests.

The comments have to follow. The opening one speaks of both searches taking twelve strings, which is only half the story once there are two forms, so it should describe both and say that a null value in a map is refused. The new overloads point at RestaurantQuery as the intended source of their argument. The positional declarations keep their present description and gain a line saying that the filters go in by position, so that someone browsing the interface can tell the pair apart.

I do not mark the positional methods as deprecated. They probably have callers in the settlement screens, and warnings across those would be noise until someone moves them over. Nor do I touch the other list requests that already take a map, since their parameter objects live with their own features. The only other thing needed is an import for LinkedHashMap; Map and QueryMap are already used here for the existing map-based requests.

A test can pin this down against a mock web server. The same filters sent through both forms should reach the same path with equal sets of query names and values, for the initials search and the nearby one. All twelve filters should be set once with distinct values, so that a method writing the wrong key shows up. Further cases should cover a null that leaves the key out, a null that clears an earlier value, an empty string that survives, and a map taken before a later change that stays unaffected by it.

@@ -6,7 +6,9 @@
  * as either BaseEntity or ResponseEntity, as declared. The two reckoning overloads differ by
  * argument: a ReckoningParam is POSTed and serialised by the converter, while a RequestBody is PUT
  * to another path. getReckoningResult and getReckoningSettResult share one path and send skId or
- * jsId. Both restaurant searches take the same twelve strings, and null values are omitted.
+ * jsId. Both restaurant searches come in two forms on the same path: one takes the same twelve
+ * strings by position and omits null values, the other takes a map built by RestaurantQuery, where
+ * each filter is set by name. Retrofit rejects a null value in a map, so RestaurantQuery keeps none.
  */
 package com.renvolix.market.http.api;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,13 @@
     Observable<ResponseEntity<List<SettlementAccountListEntity>>>getJSZH();
     /**
      * 获取餐厅搜索列表
+     * Takes the filters by name: pass the result of {@link RestaurantQuery#toMap()}.
+     */
+    @GET("api/v151/kssk/restaurants/initials")
+    Observable<ResponseEntity<RestaurantSetEntity>>getInitialsRestaurantList(@QueryMap Map<String, String> options);
+    /**
+     * 获取餐厅搜索列表
+     * Takes the twelve filters by position; null leaves a filter out.
      */
     @GET("api/v151/kssk/restaurants/initials")
     Observable<ResponseEntity<RestaurantSetEntity>>getInitialsRestaurantList(@Query("categoryId") String categoryId, @Query("startDate") String startDate, @Query("endDate") String endDate,
@@ -106,6 +116,13 @@
                                                                              @Query("settType") String settType, @Query("confirmType") String confirmType,@Query("source") String source,@Query("simpleName") String simpleName,@Query("ywzg") String ywzg);
     /**
      * 获取附近餐厅列表
+     * Takes the filters by name: pass the result of {@link RestaurantQuery#toMap()}.
+     */
+    @GET("api/v151/kssk/restaurants/nearby")
+    Observable<ResponseEntity<RestaurantSetEntity>>getNearbyRestaurantList(@QueryMap Map<String, String> options);
+    /**
+     * 获取附近餐厅列表
+     * Takes the twelve filters by position; null leaves a filter out.
      */
     @GET("api/v151/kssk/restaurants/nearby")
     Observable<ResponseEntity<RestaurantSetEntity>>getNearbyRestaurantList(@Query("categoryId") String categoryId, @Query("startDate") String startDate, @Query("endDate") String endDate,
@@ -187,4 +204,78 @@
      */
     @PUT("api/v154/djz/zuofei")
     Observable<ResponseEntity<ZFResultEntity>>cancelComplete(@Body RequestBody body);
+
+    /**
+     * Filters for getInitialsRestaurantList and getNearbyRestaurantList, each set by name. A filter
+     * that is never set, or whose last value is null, is left out of the request. An empty string is
+     * sent as it is.
+     */
+    final class RestaurantQuery {
+        private final Map<String, String> options = new LinkedHashMap<>();
+
+        public RestaurantQuery categoryId(String categoryId) {
+            return set("categoryId", categoryId);
+        }
+
+        public RestaurantQuery startDate(String startDate) {
+            return set("startDate", startDate);
+        }
+
+        public RestaurantQuery endDate(String endDate) {
+            return set("endDate", endDate);
+        }
+
+        public RestaurantQuery inCostType(String inCostType) {
+            return set("inCostType", inCostType);
+        }
+
+        public RestaurantQuery lat(String lat) {
+            return set("lat", lat);
+        }
+
+        public RestaurantQuery lon(String lon) {
+            return set("lon", lon);
+        }
+
+        public RestaurantQuery routeId(String routeId) {
+            return set("routeId", routeId);
+        }
+
+        public RestaurantQuery settType(String settType) {
+            return set("settType", settType);
+        }
+
+        public RestaurantQuery confirmType(String confirmType) {
+            return set("confirmType", confirmType);
+        }
+
+        public RestaurantQuery source(String source) {
+            return set("source", source);
+        }
+
+        public RestaurantQuery simpleName(String simpleName) {
+            return set("simpleName", simpleName);
+        }
+
+        public RestaurantQuery ywzg(String ywzg) {
+            return set("ywzg", ywzg);
+        }
+
+        /**
+         * Returns a copy of the filters set so far. Later changes to this query do not reach a
+         * request that was prepared with an earlier copy.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(options);
+        }
+
+        private RestaurantQuery set(String name, String value) {
+            if (value == null) {
+                options.remove(name);
+            } else {
+                options.put(name, value);
+            }
+            return this;
+        }
+    }
 }
